In an area row, a title that is too long for the row pushes the value and the edit control out of sight. The title only shortens once it has filled the whole row by itself, so the user can neither read the current value nor see that the row can be edited. Localised titles make this likely.

A long title should end in its ellipsis early enough that the edit control stays fully visible. The value should keep the width it needs, up to a third of the space beside the edit control. Rows whose contents already fit must look as they do today.

The row adds three children in order: the title with `wrapContent()` params, the value with `weightWrapHeight()` params, and the edit icon with `wrapContent()` params. The comment above the title promises that a long title ends in an ellipsis. That holds only when the title is measured against a limit that leaves room for its neighbours, and nothing in these lines sets such a limit.

The cause is the way a horizontal `LinearLayout` measures its children. It goes through them in order, and the title comes first, when no width has been used and no weight has been seen. The title is therefore offered the full inner width. The value probably has a base width of zero plus a weight, so it only receives what remains. The icon is measured after a weighted child, and in that case `LinearLayout` ignores the width already used, so the icon gets its natural width even when there is no room for it.

Take a row with 320 px of inner width, an icon that needs 60 px, a value that needs 80 px and a title that needs 400 px. At present the title is cut to 320 px, the value shrinks to 0 px, and the icon is laid out starting at the right edge of the content area, where it is clipped. With the new measuring, the icon takes 60 px and leaves 260 px. A third of that is 86 px, so the value keeps its full 80 px and the title is limited to 180 px. The three widths then add up to exactly 320 px.

Giving the title a weight as well looks simpler, but it changes rows that are fine today. Two weighted children would split the spare width, so the value would no longer start directly after a short title such as "Delivery time: ", which `CheckoutView` sets on one of its rows. A fixed maximum width on the title is no better, because the right limit depends on the row width, the label beside the icon and the current value. Recalculating a limit in `setTitle` and `setValue` would miss changes in the row width, and it would also miss callers that set text directly through the public `titleTextView` and `valueTextView`.

The limit therefore belongs in the measure pass. `LinearLayout` measures its unweighted children through `measureChildWithMargins`, which is protected and can be overridden, and which already takes a `widthUsed` argument. When the child is the title, I can measure the icon first and add the width the other two views need to `widthUsed`. The framework then gives the title a smaller upper bound, and its own ellipsis does the rest. This sets no property on a child during measuring, so it triggers no extra `requestLayout`. The only structural need is that `editIconView` becomes a private property instead of a local in `init`.

The value needs a rule of its own. If I reserved only the icon's width, a long title would still squeeze the value to nothing. If I reserved everything the value asks for, a long value could wipe out the title. I reserve the value's natural width, capped at a third of what the icon leaves. With the same 320 px row and a value that needs 200 px, the reserve is 86 px and the title gets at most 174 px. The visible cost is that a title which used to fit can now be shortened when the value would otherwise fall below its reserve, and I accept that because the value is what the user came to check.

Short titles are unaffected, because the new figure is only an upper bound for a view that wraps its content. An empty value has no natural width to reserve, so apart from any margins or padding of its own the title may use everything except the icon's share. If the row is narrower than the icon, the remaining width is clamped to zero, so the reserve never turns negative. When the parent gives no width limit there is nothing to share out, so the title is measured exactly as before.

Measuring the value without bounds does not fix its final size, because `LinearLayout` still gives the weighted child its share of the row afterwards. Margins of both neighbours have to be counted too, since I do not want to rely on the factory params having none.

A test should measure the row at an exact width with a very long title and a short value. It should check that the icon's right edge stays within the content area and that the value's width is at least its natural width. A second case with a long value should check that the value keeps at least the third reserved for it. A third case with a short title should check that the title keeps its natural width, and a fourth should measure with an unspecified width and find the title not shortened.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.localization2.AppColors
 import app.localization2.SharedStrings
@@ -22,6 +24,7 @@
 
     val titleTextView: NatureTextView
     val valueTextView: NatureTextView
+    private val editIconView: IconTextView
 
     val title: CharSequence
         get() = titleTextView.text
@@ -38,7 +41,8 @@
     }
 
     init {
-        // Long titles stay on one line and end in an ellipsis.
+        // Long titles stay on one line and end in an ellipsis; measureChildWithMargins limits their
+        // width so that the value and the edit icon keep their room.
         titleTextView = NatureTextView(context).apply {
             includeFontPadding = false
             setTypography(Typography.R14)
@@ -49,7 +53,7 @@
             setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
         }
 
-        val editIconView = IconTextView(context).apply {
+        editIconView = IconTextView(context).apply {
             setIcon("Edit")
             setIconColor(AppColors.SnackbarColors.DEEP_GREEN_TEXT)
             // The label is looked up in SharedStrings under the "edit" key, with "Edit" passed
@@ -72,7 +76,7 @@
             LinearParams.LinearParamsFactory.wrapContent()
         )
         // The value view sits between the title and the edit icon and is the only child added with
-        // weighted params.
+        // weighted params, so it takes the width that the other two leave.
         this.addView(
             valueTextView,
             LinearParams.LinearParamsFactory.weightWrapHeight()
@@ -82,4 +86,49 @@
             LinearParams.LinearParamsFactory.wrapContent()
         )
     }
+
+    // LinearLayout offers the title, its first child, the whole inner width. The width needed by
+    // the value and the edit icon is counted as used, so that a long title cannot push them out.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var reserved = 0
+        if (child === titleTextView &&
+            View.MeasureSpec.getMode(parentWidthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        ) {
+            super.measureChildWithMargins(
+                editIconView, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed
+            )
+            reserved = widthBesideTitle(View.MeasureSpec.getSize(parentWidthMeasureSpec))
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    // Expects the edit icon to be measured already.
+    private fun widthBesideTitle(rowWidth: Int): Int {
+        val iconWidth = outerWidth(editIconView)
+        val textWidth = (rowWidth - paddingLeft - paddingRight - iconWidth).coerceAtLeast(0)
+
+        // The natural width of the value; LinearLayout sets its final width afterwards.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        valueTextView.measure(unbounded, unbounded)
+
+        return iconWidth + minOf(outerWidth(valueTextView), textWidth / VALUE_SHARE_DIVISOR)
+    }
+
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private companion object {
+        // At most a third of the width beside the edit icon is kept free for the value.
+        const val VALUE_SHARE_DIVISOR = 3
+    }
 }
